The withdrawal tests check the paid-out balance and the WeChat binding only on the screen where they happened. Also check that both still show when the user leaves the withdrawal screen and comes back, because a result visible only on the first screen would mislead the user.

After the valid id number is submitted, the identity test waits for `tvGold` to read "55800 金币" and asserts that text on the same `activity`. The WeChat test does the same with `tvWithdrawal` and "立即提现", and also asserts that the `bind_wx` preference is 1. Both tests therefore look only at the instance that performed the action. An instance can update its own views after a success without a later one showing the same state, and neither test would notice.

I want both tests to continue into a second visit. A small helper, `reopen`, finishes the given `WithdrawalActivity` and builds a new one through Robolectric. Calling `recreate()` is the obvious alternative, but it models a configuration change, where a view model may be retained, so it would be a weaker check. Two separate tests would have to repeat the dialog and WeChat steps just to reach the state in question, so I prefer to extend the tests that already get there.

Suppose paying subtracts the 3000 points only on the current screen, and a fresh one still loads 58800. Under the present lines the identity test passes, because the first `tvGold` reads "55800 金币". With the second visit, the new instance shows "58800 金币" and the assertion fails. Likewise, if a new screen ignored the binding and offered "微信登录" again, the WeChat test passes today even with `bind_wx` at 1, whereas the check on the reopened screen would fail.

The new screen probably loads its figures asynchronously, so each check waits with `idleUntil` before asserting, as the existing ones do. `reopen` does not restart the process, so stored preferences and any process-wide state remain; these checks cover returning to the screen, not a cold start. The existing assertions all stay, and they run before the screen is reopened, so a failure still shows which visit went wrong.

@@ -68,6 +68,12 @@
         AppPreferences.put("all_user_time", 480) // the new-user wait is over
     }
 
+    /** Leaves the withdrawal screen and comes back to it, as a new activity with its own views. */
+    private fun reopen(activity: WithdrawalActivity): WithdrawalActivity {
+        activity.finish()
+        return Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+    }
+
     /** Opens the withdrawal screen and taps its second amount (0.3元). */
     private fun openWithTheSecondAmountChosen(): WithdrawalActivity {
         // Measuring and laying out the list at 1080×1920 lets RecyclerView create view holders.
@@ -126,6 +132,12 @@
         // 58800 from the packet minus 3000 for 0.3 yuan gives 55800.
         idleUntil { activity.binding.tvGold.text == "55800 金币" }
         assertEquals("55800 金币", activity.binding.tvGold.text.toString())
+
+        // The payment is not only drawn on the screen that made it: the next visit shows the
+        // reduced balance too.
+        val reopened = reopen(activity)
+        idleUntil { reopened.binding.tvGold.text == "55800 金币" }
+        assertEquals("55800 金币", reopened.binding.tvGold.text.toString())
     }
 
     /** Past the new-user amount, an amount with a task shows 名额已满 while the server's quota limit is above today's figure. */
@@ -166,5 +178,10 @@
         // shown on the button.
         assertEquals(1, AppPreferences["bind_wx", 0])
         assertEquals("立即提现", activity.binding.tvWithdrawal.text.toString())
+
+        // The next visit does not ask for 微信登录 again.
+        val reopened = reopen(activity)
+        idleUntil { reopened.binding.tvWithdrawal.text == "立即提现" }
+        assertEquals("立即提现", reopened.binding.tvWithdrawal.text.toString())
     }
 }
